The delete confirmation only ever says "删除选中的照片" or the matching wording for videos, music, documents and files. It never says how many items are about to be deleted, so a user who selected dozens of photos gets the same prompt as one who selected a single one, which makes an irreversible action easy to misjudge. Callers that know how many items are selected should be able to pass that number and get a title that includes it, with the unit that fits each kind (for example 3张照片 or 3首音乐). Existing callers that pass no count must keep today's titles.

The dialog's title comes entirely from `getTitle`, which switches on `type`. Types 1 to 4 return the fixed strings for videos, music, documents and files, and everything else falls to the photo string. Nothing in the class knows how many items the caller selected. The callers build it through `newInstance` or `newInstanceWithType`, and both take only the activity and, for the second, the type. So the title can only ever name the kind of item, never the amount.

That is a real gap for a delete confirmation. The tip for type 0 may say the photos go to a recycle bin for seven days, but for types 1 to 4 the tip is "删除后将无法恢复", and the recycle screen's own dialog also says the items cannot be recovered. A number in the title is the cheapest way to let the user check that the selection is what they meant before they confirm.

I want the count to be optional and carried by the dialog itself, because the activities that open it already hold the selection and can pass its size. I add a public `count` field next to `type` and `recoverable`, in the same style, defaulting to 0. A count of 0 or below means "not given" and keeps the current title exactly. That default matters: every existing caller passes no count, so their titles must stay byte for byte what they are now.

To let callers supply it, I add two factory overloads, `newInstance(Activity, int count)` and `newInstanceWithType(Activity, int type, int count)`. Each delegates to the existing factory so the checks for a null, finishing or non-AppCompat activity stay in one place, then sets `count` on the result if it is not null, and returns whatever the existing factory returned. The null contract documented on `newInstance` therefore carries over unchanged. Existing calls like `newInstanceWithType(this, 0)` and `newInstance(this)` still resolve to the old signatures because they pass fewer arguments.

I considered a third constructor taking the count, but the recoverable path is only reachable through the single-argument constructor, so I would need two new constructors to cover both factories. Setting the field after construction is equivalent in timing to how `type` already works: `type` is assigned after `super(context)` returns, so the base class must read `getTitle` later than its own constructor, probably when the dialog is created or shown. A field set right after the factory builds the dialog is in place by then as well. That assumption is worth checking in the base class, but it is the same one the class already depends on.

The title itself needs two pieces per type: the noun and a measure word. I split the current switch into a private `getItemNoun` that returns 视频, 音乐, 文档, 文件, or 照片 by default, and a private `getItemUnit` that returns 首 for music, 个 for videos, documents and files, and 张 for photos and any unknown type. `getTitle` then builds "删除选中的" plus the noun when there is no count, or "删除选中的" plus count, unit and noun when there is one. Keeping the default branch of both helpers on the photo side preserves the existing rule that any type without its own case is treated as photos.

I prefer building the string over doubling the switch with counted variants, because ten near-duplicate literals would drift apart and the uncounted strings come out identical either way: "删除选中的" + "视频" is exactly the old "删除选中的视频".

Two examples. A caller passing type 2 and no count gets "删除选中的音乐" today and still gets "删除选中的音乐", since count is 0 and the first branch is skipped. A caller using the new overload with type 2 and count 3 gets "删除选中的3首音乐". For type 0 with count 12 the title becomes "删除选中的12张照片", while the tip still depends only on `recoverable`, so through `newInstanceWithType` it stays the seven-day recycle-bin message.

Edge cases: a negative count, which would only come from a caller bug, is treated like no count rather than printing a minus sign. A type outside 0 to 4 with a count gives the photo wording with 张, matching today's fallback. Counts of 1 read naturally in Chinese ("删除选中的1张照片"), so no singular special case is needed. `onContentInflated` is untouched: button texts, colours and tips do not depend on the count.

Documentation has to follow. The class header says the title and tip depend on type; I extend it to say a positive count also puts the number in the title. The `type` field's doc says which titles each value gives; I add that it also picks the measure word, and the new `count` field gets its own comment stating that 0 or less keeps the title without a number. The comment on `recoverable` stays true, since the single-argument constructor still sets it and leaves type at 0, and the new `newInstance` overload goes through that constructor.

Nothing else in the program needs to change for this to compile; wiring the selection size into the activities is a separate step those screens can take one by one.

A test should pin down that every type with count 0 yields exactly the old five strings, that type 2 with count 3 yields "删除选中的3首音乐", that type 0 with count 5 yields "删除选中的5张照片", that a negative count behaves like 0, that an unknown type such as 9 with count 2 yields "删除选中的2张照片", and that both new factories return null for a finishing activity just as the old ones do.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting selected media, built on BaseDialog. The overrides supply the
  * layout, the title and, once content is inflated, the button labels, the confirm-button style and
  * the tip text. The title and tip depend on type: 0 is photos, and 1 to 4 are videos, music,
- * documents and files.
+ * documents and files. When a selected count above zero is given, the title also states how many
+ * items will be deleted, with the measure word that fits the type.
  */
 package com.quameza.app.main.evmelix.dialog;
 
@@ -19,7 +20,7 @@
     public TextView tipView;
     /**
      * 0, or any value without its own case, gives the photo title; 1 to 4 give the video, music,
-     * document and file titles.
+     * document and file titles. The type also picks the measure word used with count.
      */
     public int type;
     /**
@@ -27,6 +28,10 @@
      * 0.
      */
     public boolean recoverable = false;
+    /**
+     * Number of selected items shown in the title. 0 or less keeps the title without a number.
+     */
+    public int count = 0;
 
     public DeleteDialog(AppCompatActivity context) {
         super(context);
@@ -50,12 +55,35 @@
         }
     }
 
+    /**
+     * Same as newInstance(Activity), and also shows count in the title when it is above zero.
+     */
+    public static DeleteDialog newInstance(Activity activity, int count) {
+        DeleteDialog dialog = newInstance(activity);
+        if (dialog != null) {
+            dialog.count = count;
+        }
+        return dialog;
+    }
+
     public static DeleteDialog newInstanceWithType(Activity activity, int type) {
         if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
             return new DeleteDialog((AppCompatActivity) activity, type);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as newInstanceWithType(Activity, int), and also shows count in the title when it is
+     * above zero.
+     */
+    public static DeleteDialog newInstanceWithType(Activity activity, int type, int count) {
+        DeleteDialog dialog = newInstanceWithType(activity, type);
+        if (dialog != null) {
+            dialog.count = count;
+        }
+        return dialog;
     }
 
     @Override
@@ -93,17 +121,37 @@
 
     @Override
     public String getTitle() {
+        if (count > 0) {
+            return "删除选中的" + count + getItemUnit() + getItemNoun();
+        }
+        return "删除选中的" + getItemNoun();
+    }
+
+    private String getItemNoun() {
         switch (type) {
             case 1:
-                return "删除选中的视频";
+                return "视频";
             case 2:
-                return "删除选中的音乐";
+                return "音乐";
             case 3:
-                return "删除选中的文档";
+                return "文档";
             case 4:
-                return "删除选中的文件";
+                return "文件";
             default:
-                return "删除选中的照片";
+                return "照片";
+        }
+    }
+
+    private String getItemUnit() {
+        switch (type) {
+            case 2:
+                return "首";
+            case 1:
+            case 3:
+            case 4:
+                return "个";
+            default:
+                return "张";
         }
     }
 }
